Stopping a cloud scan does not really stop it. `stopScan` only clears a flag, so a message already waiting for the server's answer keeps waiting, and a registration in progress still solves its challenge and sends its remaining messages. The user who cancels gets the canceled result only after all that.

A stop should end the wait for an unanswered message promptly and prevent any further message from being sent. An answer that has begun to arrive may still be read. The scan must still finish as canceled, and a stopped scan should no longer be logged as an error.

What `stopScan` does today is one assignment: `runScan = false`. The field is volatile because the stop comes from another thread, so the scan thread sees the new value as soon as it looks. The trouble is how seldom it looks. Nothing in `post` reads the flag, and neither does the step in `register` that goes from a checked registration reply to `solveChallenge` and on to the challenge message.

That makes a stop slow in two ways. A thread blocked in `getResponseCode` stays blocked until the server answers or the connection gives up. After that, the registration simply carries on: the challenge is solved and the next message goes out, although nobody wants the scan any more. The outcome is eventually right, since a stop replaces every other outcome with `SCAN_CANCELED`, but it arrives late and after needless traffic.

Take a stop that arrives while the first registration message waits for its answer. With the present lines the wait runs on, the reply is checked, `solveChallenge` runs and the challenge message is posted; if the server keeps answering, the ident message probably follows as well. With the new lines `stopScan` clears the flag and disconnects the waiting connection, `getResponseCode` fails with an `IOException`, and the scan goes straight to its end as canceled. No challenge is solved and no second message is sent.

The smallest remedy would be to test the flag between messages only. That stops the extra traffic but leaves the longest delay in place, the wait on a silent server. Shortening the time-out would hurt slow but healthy connections, and it is the wrong tool for a cancel anyway. So I want both: a flag check before each message, and a way for `stopScan` to reach the connection that is waiting. Disconnecting an `HttpURLConnection` from another thread closes its socket, which is the usual way to get a blocked reader out.

To do that, `post` has to hand its connection over. I keep it in a field, `waitingConnection`, guarded by a small lock. The lock matters because `post` also disconnects in its outer `finally`: without it, two threads could be inside `disconnect` on the same object at once, and I do not want to rely on that being safe. The scan thread never holds the lock while it waits for the server, so `stopScan` is not held up by the very wait it is meant to end.

The order of steps needs care. `stopScan` clears the flag first and looks at the field second. `post` sets the field first and checks the flag later, after the body has been written. If the stop comes while the connection is still being set up, `disconnect` may find nothing to close, but the second check then sees the cleared flag and throws before the wait begins. A connect attempt already under way is not cut short; it runs until it succeeds or gives up. A tiny gap also remains between that second check and the moment `getResponseCode` gets going. A stop landing exactly there may fall back to the old behaviour of waiting, still ending as canceled, and I accept that.

I do not want to disconnect once the answer is arriving. As soon as `getResponseCode` returns, the field is set to null, and the body is read to its end. There are two reasons. Closing a stream that another thread is reading can block the closer in some runtimes, which would make `stopScan` itself hang. And if the answer is the one carrying the ident, throwing it away would waste a registration that the server has already completed. Letting `register` store it means a later scan with the same params can use it.

A stop that comes before the ident answer starts does lose that registration if the server had already processed the request, and the next scan then registers afresh. A dropped connection at the same moment has that effect today, so this is not a new state for the server to handle. I think that is a fair price for a cancel that works.

The stop travels as an `IOException` from a helper, `checkNotStopped`. `post` and `register` both declare that type already, so no signature changes. The handler in `startScanAsync` sets `CONNECTION_PROBLEM` for it, and the rule stated just below, that a stop replaces every other outcome, turns it into `SCAN_CANCELED`. A separate exception type would need its own handler only to arrive at the same result. Should a disconnect surface as a runtime exception in some runtime, the second handler takes it and the same rule applies.

Logging has to follow. Both handlers write "Cloud scan failed: " plus the exception at error level. With a stop that lands during a wait, that would now put a closed-socket error in the log for something the user asked for. `logFailure` therefore keeps the present text and level while `runScan` is true, and otherwise writes "Cloud scan stopped: " plus the exception at debug level. For example, an `IOException` with the text "Cloud scan server answered HTTP 500" is logged as an error exactly as before when nobody has stopped the scan. If the scan has been stopped by then, the same exception goes to debug.

Callers need no change. `ScanEngine` builds its `CloudScan` with the registration params and keeps it in a field, and the constructor and both public methods stay as they are. What differs for whoever calls `stopScan` is that the call now closes a socket on the caller's own thread. That should be quick, but it still has to be checked whether any caller runs where network work is forbidden.

A test should use a local server that accepts the first message and never answers, call `stopScan` from a second thread, and require that the callback gets `SCAN_CANCELED` well before the time-out, with only one message received. A second case should stop the scan while the ident answer's body is being sent slowly and require that the ident is stored. A third should let the server answer with an error status, without any stop, and still expect `CONNECTION_PROBLEM`.

@@ -64,6 +64,15 @@
      * true at the start of each scan.
      */
     private volatile boolean runScan;
+    /**
+     * Guards waitingConnection, so that stopScan never disconnects a connection the scan has
+     * already moved on from.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection of the post that has not got its answer yet, or null when there is none.
+     */
+    private HttpURLConnection waitingConnection;
 
     public CloudScan(RegistrationParams registrationParams) {
         this.registrationParams = registrationParams;
@@ -98,10 +107,10 @@
                 }
             }
         } catch (IOException e) {
-            Log.error("Cloud scan failed: " + e, FlowName.SCAN, getClass().getName());
+            logFailure(e);
             exception = ScanResult.ExceptionType.CONNECTION_PROBLEM;
         } catch (RuntimeException e) {
-            Log.error("Cloud scan failed: " + e, FlowName.SCAN, getClass().getName());
+            logFailure(e);
             exception = ScanResult.ExceptionType.EXCEPTION;
         }
 
@@ -124,7 +133,36 @@
 
     @Override
     public void stopScan() {
+        // The flag is cleared first: a post that hands over its connection after this point still
+        // sees the stop before it waits for the server.
         runScan = false;
+        synchronized (connectionLock) {
+            if (waitingConnection != null) {
+                waitingConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException once the scan was stopped. startScanAsync reports every stopped scan
+     * as SCAN_CANCELED, so this exception never ends up as CONNECTION_PROBLEM.
+     */
+    private void checkNotStopped() throws IOException {
+        if (!runScan) {
+            throw new IOException("Cloud scan stopped");
+        }
+    }
+
+    /**
+     * Logs the exception that ended the scan. After a stop it is the expected way out and
+     * therefore not logged as an error.
+     */
+    private void logFailure(Exception e) {
+        if (runScan) {
+            Log.error("Cloud scan failed: " + e, FlowName.SCAN, getClass().getName());
+        } else {
+            Log.debug("Cloud scan stopped: " + e, FlowName.SCAN, getClass().getName());
+        }
     }
 
     /**
@@ -140,6 +178,9 @@
             Log.error("Invalid registration response", FlowName.CLOUDREG, getClass().getName());
             return false;
         }
+
+        // A stopped scan has no use for the solved challenge.
+        checkNotStopped();
 
         // The challenge answer is worked out locally from the registration reply, and the
         // challenge reply then goes into the ident request.
@@ -208,9 +249,13 @@
     }
 
     /**
-     * POSTs one message and returns the body of the server's answer.
+     * POSTs one message and returns the body of the server's answer. Throws an IOException without
+     * sending anything when the scan is already stopped; a stop during the wait for the answer
+     * ends that wait with an IOException, too.
      */
     private String post(String guid, String request) throws IOException {
+        checkNotStopped();
+
         MultiPartEntity entity = new MultiPartEntity();
         // Both parts are encoded as UTF-8. The request part carries a file name, so it is sent as
         // an uploaded file.
@@ -227,6 +272,9 @@
             // body is written with.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
 
+            synchronized (connectionLock) {
+                waitingConnection = connection;
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 entity.writeTo(out);
@@ -234,7 +282,15 @@
                 out.close();
             }
 
+            // A stop while connecting may have found nothing to disconnect, so the flag is checked
+            // again before the wait for the answer.
+            checkNotStopped();
             int responseCode = connection.getResponseCode();
+            // From here on the answer is arriving. It is read to its end even after a stop, so
+            // that an ident the server has already issued is not lost.
+            synchronized (connectionLock) {
+                waitingConnection = null;
+            }
             // Any status other than 200 becomes an IOException, which startScanAsync reports as
             // CONNECTION_PROBLEM.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -248,8 +304,12 @@
                 in.close();
             }
         } finally {
-            // The outer finally disconnects on every path, including when the status check throws.
-            connection.disconnect();
+            // The outer finally disconnects on every path, including when the status check throws
+            // or the scan was stopped.
+            synchronized (connectionLock) {
+                waitingConnection = null;
+                connection.disconnect();
+            }
         }
     }
 }
